The opening-hours test claims that a company below the silver package never shows its hours. The bronze company it builds, though, has only Monday filled in. The check would pass because six days are missing, whatever the package rule does. The test also tries only Friday as the blank day, even though its name promises that all seven days are needed. The tests should be able to build a complete week for a lower package and show that the package alone hides the hours. They should also confirm that a blank on any single day hides them.

The opening-hours test builds its companies from hand-made JSON through Gson. The `week` helper writes a silver-package company in which every day field holds its own key name. Only the day passed as `blankDay` gets the text "null". `openingHoursNeedAllSevenDaysAndShowToday` uses it three ways. It checks that a full silver week is shown. It checks that `getTodayHours` returns the entry for today's `Calendar` day. It checks that blanking "oh_friday" hides the week. After that it builds a second company straight from a JSON string with package 1 and only `oh_monday` set, and asserts that `shouldShowOpeningHours` is false.

That last assertion does not test what its comment says. The comment reads "below silver Monday is hidden, so the whole week is". The company it checks, however, has no `oh_sunday`, `oh_tuesday` or any other day besides Monday. The same test has just shown that one blank day hides the hours. So this company would be hidden even if the package rule were removed from `OpeningHoursHelper`. Its JSON is `{"package":1,"oh_monday":"8-16"}`: six days are missing under the current lines, and the assertion is false for that reason alone. The package rule is never isolated.

The cause is that `week` hard-codes `Company.PACKAGE_SILVER` into its JSON, so the only way to get a lower package is to type the JSON by hand. My fix is to give the helper an option for the package. I will keep `week(String blankDay)` as the silver shortcut, so the existing calls keep their meaning. Beside it I will add `week(String packageValue, String blankDay)`, which holds the JSON-building loop. The one-argument form delegates to it with `String.valueOf(Company.PACKAGE_SILVER)`.

I pass the package as the text of its JSON value rather than as an int. The current helper only ever concatenates `PACKAGE_SILVER` into a string, so going through `String.valueOf` produces exactly the same JSON whatever the constant's type is. I considered a boolean "silver or not" flag instead. It would hide which number stands for the lower tier, and the bronze JSON already spells that number out, so a named value is clearer.

I will name that value once, as `PACKAGE_BRONZE` with the text "1", next to `DAYS`. The existing Monday-only bronze company will use the constant too, so both bronze cases refer to the same tier. The old Monday-only assertion stays as it is. It still holds, and dropping it would loosen the test.

The new check goes in its own test method, so a failure names the package rule directly. First it asserts that `week(null)`, a complete silver week, is shown. Then it asserts that `week(PACKAGE_BRONZE, null)`, the identical week under package 1, is not. The two companies differ only in the package field. With the new lines the bronze JSON reads `{"package":1,"oh_sunday":"oh_sunday",…,"oh_saturday":"oh_saturday"}` with all seven days present, so a false result can only come from the package. If the package rule were removed, this assertion would fail, while the old Monday-only one would still pass.

The blank-day check has a similar gap in a smaller form: only Friday is ever blanked. A helper that, say, forgot Sunday (index 0, and the first entry Calendar numbers) would go unnoticed. I will replace the single Friday assertion with a loop over `DAYS` that blanks each day in turn. Each assertion gets the day name as its message, so a failure says which day slipped through. Friday is still covered inside the loop, so no case is lost. The comment changes from naming Friday to saying that any single day is enough.

Some edge cases need thought. `week(null)` must still mean "no blank day". With the overload, `week(null)` has one argument and can only resolve to the one-argument form, so there is no ambiguity. `getTodayHours` is still checked only against the silver week. I do not assert what it returns for bronze, because nothing in this file pins that behaviour and guessing it would be inventing a rule. I also do not add a separate case for a day field missing from the JSON rather than set to "null". The Monday-only company has missing fields, but with the new test beside it, that case is also hidden by its bronze package alone, so it does not really pin the missing days.

Nothing outside this test class changes. The helper is private, `Company` and `OpeningHoursHelper` are used only through calls the file already makes, and the silver JSON the helper produces is character for character the same as before. The Javadoc on the one-argument `week` stays accurate, since it still builds a silver company. The new overload gets its own short comment explaining the package text.

@@ -56,13 +56,24 @@
     private static final String[] DAYS = {"oh_sunday", "oh_monday", "oh_tuesday", "oh_wednesday",
             "oh_thursday", "oh_friday", "oh_saturday"};
 
+    // JSON text of the bronze package value, the tier just below silver.
+    private static final String PACKAGE_BRONZE = "1";
+
     /**
      * Builds a silver-package Company where each day field holds its own key name as the hours
      * text, so the value getTodayHours returns can be matched against DAYS. The day named by
      * blankDay gets the text "null" instead.
      */
     private static Company week(String blankDay) {
-        StringBuilder json = new StringBuilder("{\"package\":" + Company.PACKAGE_SILVER);
+        return week(String.valueOf(Company.PACKAGE_SILVER), blankDay);
+    }
+
+    /**
+     * Same as week(String), but the package is given as the JSON text of its value, so a complete
+     * week can also be built for a package below silver.
+     */
+    private static Company week(String packageValue, String blankDay) {
+        StringBuilder json = new StringBuilder("{\"package\":" + packageValue);
         for (String day : DAYS) {
             json.append(",\"").append(day).append("\":\"")
                     .append(day.equals(blankDay) ? "null" : day).append('"');
@@ -78,10 +89,21 @@
         // which starts at oh_sunday.
         assertEquals(DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1],
                 OpeningHoursHelper.getTodayHours(company));
-        // A single blank day, here Friday, is enough to hide the opening hours.
-        assertFalse(OpeningHoursHelper.shouldShowOpeningHours(week("oh_friday")));
+        // A single blank day is enough to hide the opening hours, whichever day it is.
+        for (String day : DAYS) {
+            assertFalse(day, OpeningHoursHelper.shouldShowOpeningHours(week(day)));
+        }
         // below silver Monday is hidden, so the whole week is
-        Company bronze = new Gson().fromJson("{\"package\":1,\"oh_monday\":\"8-16\"}", Company.class);
+        Company bronze = new Gson().fromJson(
+                "{\"package\":" + PACKAGE_BRONZE + ",\"oh_monday\":\"8-16\"}", Company.class);
         assertFalse(OpeningHoursHelper.shouldShowOpeningHours(bronze));
     }
+
+    @Test
+    public void openingHoursHiddenBelowSilverEvenWithFullWeek() {
+        // The Monday-only bronze company above is hidden by its six missing days alone. Here every
+        // day is filled in and only the package differs between the two companies.
+        assertTrue(OpeningHoursHelper.shouldShowOpeningHours(week(null)));
+        assertFalse(OpeningHoursHelper.shouldShowOpeningHours(week(PACKAGE_BRONZE, null)));
+    }
 }
